After a lost connection, the client retries on a fixed delay and stops for good once it has counted too many failures. An app that knows the moment is right, for example because the network is back, can neither skip the wait nor get the retries going again.

Let the app ask for an immediate reconnect with a fresh retry allowance, and tell it whether one was started. The request must not override a deliberate disconnect or disturb a live or starting connection. For the same reason, a plain disconnect or a shutdown should call off a reconnect that is still waiting.

Today `scheduleReconnect` builds a local `Runnable` on each call and hands it to `mainHandler.postDelayed`. Nothing else holds a reference to that object, so no other method can run it early or withdraw it. The comment on the method also states the limit: once the count reaches 30, reconnecting stops with IM_SERVER_INVALID and a toast. The count goes back to 0 only on CONNECTED and in `resetState`, so an app that learns the network has recovered has no direct way to use that knowledge.

What I need first is a handle on the waiting reconnect. I keep one `reconnectRunnable` as a field next to `mainHandler`, with the same log line and the same call to `reconnectWithAuth`, and `scheduleReconnect` posts that field. `Handler.removeCallbacks` removes every pending post of a given `Runnable`, so a single call is enough even if several DISCONNECTED reports have each posted one. The delay and the counting rule in `scheduleReconnect` stay as they are.

The public entry point is `reconnectNow`. It withdraws the waiting reconnect, sets `retryConnectTimes` to 0 and calls `reconnectWithAuth`, the same path the delayed attempt takes. Telling apps to call `connect` themselves is the obvious alternative, but it would leave the count where it is. As far as I can tell `connect` also sends no credentials, so the caller would have to authenticate again as well. Making the limit or the delay configurable would not help either, because the app wants to act on an event and not to tune a timer.

The guards matter because an app will probably call this from a connectivity listener that knows nothing about the client's state. If `preferToReconnect` is false, either `connect` has not been called yet or the last instruction was a plain `disconnect`, and a network event must not undo that. If the service is not bound, the requests would probably only pile up in a queue until it is. If `connectedToRemote` is true or `connectState` is IM_CONNECTING, a second attempt is pointless. In all these cases the method returns false and changes nothing; otherwise it returns true.

Take a client that has used up its allowance, so `retryConnectTimes` is 30. At present another failure with the service bound only leads to IM_SERVER_INVALID again, since the count is still 30. With `reconnectNow`, the count becomes 0, a connect attempt goes out at once and the method returns true. If that attempt also fails, `scheduleReconnect` starts counting from 0 and goes back to its usual 3 s rhythm.

The second example is a `disconnect()` one second into the 3 s wait. Today it sets `preferToReconnect` to false and skips the request because `connectedToRemote` is false, yet the posted `Runnable` still fires two seconds later and reconnects. That would contradict `reconnectNow`, which refuses in exactly this state. So `disconnect` now withdraws the waiting reconnect when its argument is false, while `disconnect(true)` leaves it in place. The program already calls `disconnect()` and `shutdown()` on this client, and both calls keep their signatures.

`shutdown` gets the same withdrawal, because a reconnect that fires after unbinding has no service to talk to. I put it there and not in `resetState`, since `resetState` probably also runs when the service connection drops unexpectedly, and a waiting reconnect may still be useful then. One limit remains: two `reconnectNow` calls in quick succession can both pass the guards until the service reports IM_CONNECTING. The count is a plain field that is otherwise handled with the main-thread replies, so the method's comment asks callers to stay on the main thread.

Tests should pin down four things. With the count at 30, `reconnectNow` returns true and the next failure schedules a retry instead of giving up. Called during the wait, it produces one attempt, with no second one when the delay runs out. After `disconnect()`, while unbound, while connecting and while connected, it returns false and sends nothing. Finally, `disconnect()` or `shutdown()` during the wait means no reconnect follows, whereas `disconnect(true)` still lets it run.

@@ -119,7 +119,16 @@
   private var connectState = State.IM_DISCONNECTED
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Counts reconnect attempts toward `maxRetryTimes`; reset to 0 on CONNECTED and in `resetState`.
+   * The delayed reconnect posted by `scheduleReconnect`; a field so that a waiting one can be
+   * withdrawn from `mainHandler`.
+   */
+  private val reconnectRunnable = Runnable {
+    Log.i("ZanIM", "try to reconnect")
+    reconnectWithAuth()
+  }
+  /**
+   * Counts reconnect attempts toward `maxRetryTimes`; reset to 0 on CONNECTED, in `resetState` and
+   * by `reconnectNow`.
    */
   private var retryConnectTimes: Int = 0
   private var serviceMessenger: Messenger? = null
@@ -460,7 +469,7 @@
    * Once the count reaches 30, reconnecting stops with IM_SERVER_INVALID and a toast. Only
    * failures that are not timeouts, with the network available, add to the count. Timeouts and
    * offline periods retry every 3 s without limit. With 30 straight counted failures, the 31st
-   * DISCONNECTED stops retrying.
+   * DISCONNECTED stops retrying, until `reconnectNow` starts the count from 0 again.
    */
   private fun scheduleReconnect(timeout: Boolean) {
     //不立即重试
@@ -474,13 +483,7 @@
       retryConnectTimes++
     }
 
-    val delayRunnable = object : Runnable {
-      override fun run() {
-        Log.i("ZanIM", "try to reconnect")
-        reconnectWithAuth()
-      }
-    }
-    mainHandler.postDelayed(delayRunnable, reconnectDelay)
+    mainHandler.postDelayed(reconnectRunnable, reconnectDelay)
   }
 
   /**
@@ -556,11 +559,30 @@
   }
 
   /**
+   * Reconnects at once instead of waiting for the delayed attempt, and counts attempts from 0
+   * again, so it also resumes reconnecting after IM_SERVER_INVALID. Call it on the main thread,
+   * for example when the network comes back. Returns false and does nothing after a plain
+   * `disconnect`, while the service is not bound, or when already connected or connecting.
+   */
+  fun reconnectNow(): Boolean {
+    if (!preferToReconnect || !connectedToService) return false
+    if (connectedToRemote || connectState == State.IM_CONNECTING) return false
+    Log.i("ZanIM", "reconnect now")
+    mainHandler.removeCallbacks(reconnectRunnable)
+    retryConnectTimes = 0
+    reconnectWithAuth()
+    return true
+  }
+
+  /**
    * The flag is set even when no request is sent. The local connection flags are cleared only when
-   * the service later reports DISCONNECTED.
+   * the service later reports DISCONNECTED. Passing `false` also withdraws a waiting reconnect.
    */
   fun disconnect(preferToReconnect: Boolean = false) {
     this.preferToReconnect = preferToReconnect
+    if (!preferToReconnect) {
+      mainHandler.removeCallbacks(reconnectRunnable)
+    }
     if (connectedToRemote) {
       dispatchMessage(3, createUniqueId(),
           Bundle.EMPTY, false)
@@ -651,6 +673,7 @@
   fun shutdown() {
     if (!started) return
     Log.i("ZanIM", "shutdown")
+    mainHandler.removeCallbacks(reconnectRunnable)
     resetState()
     context.unbindService(this)
   }
